The round cover costs more to turn than it should. Its circular clip is worked out afresh on every draw, although it depends only on the size of the view, and the clipped image has to be rendered again for every frame of the rotation, although only the angle changes. Make a turning cover cheap per frame, so that the screen stays smooth on weak devices. It must still show the same centred disc, also after a resize. Extra graphics memory may be held only while the cover turns, and a layer type already set by a caller must be left alone.

The hot path here is the rotation. With the default of 20 seconds per turn and a display running at sixty frames a second, one turn is about 1200 frames, and the animation goes on until somebody stops it. What differs between two of those frames is the angle alone: the picture, the size and the circle are the same. The cost of a frame should therefore be close to that of placing a finished picture at a new angle.

The present code pays more in two ways. onDraw resets the path and adds the circle again each time it runs, from getWidth and getHeight, which rarely change. It then clips the canvas to that path and draws the image through it. In a hardware accelerated window a change of rotation does not necessarily run onDraw again, but the recorded drawing is still replayed, and a clip to a round path under rotation is among the dearer things to replay. In a software window onDraw itself runs for the frames, so both costs apply.

The first part is simple. The circle belongs to the size, so I build it in onSizeChanged, and onDraw only uses it. The path starts out empty, which is harmless: before the first layout the view has no area, and the platform calls onSizeChanged when it gets one. Take a view of 300 by 200. Today every draw resets the path and adds a circle centred at 150, 100 with radius 100. Afterwards the same circle is added once, when that size arrives, and a thousand draws add nothing. If the view then becomes 200 by 200, the path is rebuilt once with centre 100, 100 and radius 100.

That alone leaves the clip in every rendered frame, so the second part matters more. While the cover turns I put the view in a hardware layer. The clipped disc is rendered into it once and then composited at each new angle, and it is rendered again only when the view is invalidated, for example by a new cover image. Without hardware acceleration the platform treats such a layer as a software one, so the view still draws. I considered clipping with an outline instead, but that raises the platform level needed and still clips each frame. Drawing through a bitmap shader would mean taking over the scaling that ImageView does in super.onDraw.

A layer costs memory about the size of the view, so it should not outlive the motion. I take it at the end of roatateStart and give it back in roatatePause and roatateCancel. In roatatePause the release stands outside the check on isRunning: if the animator has ended by itself, as may happen when animations are switched off on the device, the layer must still go. Calling start, pause or cancel twice in a row is safe, because a flag records whether this class holds the layer.

The flag also protects the caller's choice. If the layer type is anything but LAYER_TYPE_NONE when turning starts, I leave it and claim nothing, so stopping restores nothing either. For a view set to LAYER_TYPE_SOFTWARE, start and pause leave it software, as today. For an untouched view the type goes from none to hardware on start and back to none on pause. If a caller switches to software during a turn, the release sees that the type is no longer hardware and keeps its hands off. A caller who asks for hardware in the middle of a turn cannot be told apart from us and would lose it on pause; I accept that.

The play control fragments already start, pause, cancel and reset these covers through the existing methods, so they need no change. Resetting probably ends in the same cancel, which is worth a check. Edge pixels may be sampled slightly differently while a layer is turned, but the shape and its position are the same.

A test should pin down the layer type after start, after pause and after cancel, both for an untouched view and for one set to software beforehand, including a repeated start. It should also draw the view at 300 by 200, resize it and draw again, checking that the corners stay clear and that the circle follows the new size.

@@ -15,7 +15,10 @@
  */
 public class CircleImageView extends ImageView {
 
+    /** The round clip for the present size, rebuilt only when the size changes. */
     private final Path clip = new Path();
+    /** Whether the hardware layer now on this view was put there for the turning. */
+    private boolean holdsLayer;
     private ObjectAnimator rotation;
     private int secondsPerTurn = 20;
 
@@ -52,12 +55,14 @@
         } else if (!rotation.isRunning()) {
             rotation.start();
         }
+        holdLayer();
     }
 
     public void roatatePause() {
         if (rotation != null && rotation.isRunning()) {
             rotation.pause();
         }
+        releaseLayer();
     }
 
     /** Stops turning and leaves the image where it is. */
@@ -66,6 +71,7 @@
             rotation.cancel();
             rotation = null;
         }
+        releaseLayer();
     }
 
     /** Stops turning and puts the image upright. */
@@ -74,10 +80,36 @@
         setRotation(0f);
     }
 
+    /**
+     * Keeps the clipped image in a hardware layer while it turns, so that a frame only has to
+     * place it at a new angle. A layer type set by the caller is left alone.
+     */
+    private void holdLayer() {
+        if (!holdsLayer && getLayerType() == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            holdsLayer = true;
+        }
+    }
+
+    /** Gives the layer's memory back once the image no longer turns. */
+    private void releaseLayer() {
+        if (holdsLayer) {
+            holdsLayer = false;
+            if (getLayerType() == LAYER_TYPE_HARDWARE) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clip.reset();
+        clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        clip.reset();
-        clip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
